Picking a date in the top-apps screen runs a long rebuild in which the "kidsecure"/"settings" name filter is written out three separate times, in slightly different shapes. On top of that, `totalMinutes` is summed twice along the way, and both sums are thrown away before the real total is taken from the final top list. This makes the method hard to follow, and the exclusion rule easy to change in one spot but not the others. The filter should be stated once and the dead running totals dropped, with every visible result staying exactly as it is today.

The date listener does all its work in `onDateSet`. Three spots decide whether a package is hidden. In the first pass, an inner `if` guards the minute count with `!...contains("kidsecure") && !...contains("settings")`. The same pair guards `fragment.usageData.add(customItem)`. In the second pass it is split into two `continue` blocks that each lower-case the package name again. These are one rule, "the app itself and anything with settings in its name are not shown", repeated three times. If someone later adds another excluded name, they have to find all three spots and keep their logic in step.

The second weakness is `totalMinutes`. The first pass resets it to 0.0 after its query and adds whole minutes per package using integer division. The second pass resets it to 0.0 again after its own query and adds whole minutes per merged bucket. After the `distinctStats` stream, the code resets it a third time and sums `item.getMinutes() / 60000.0` over `top4list`, and that is the value `updateTopAppsUi` sees. Nothing in between reads the first two sums. They are dead arithmetic, and the comments written to explain them only add to the confusion. One example is the note that the list-entry check does not affect "the minute count above".

I'll add a private static `isExcludedPackage(String)` at the end of the class. It lower-cases the name once and returns `contains("kidsecure") || contains("settings")`. The add guard becomes `!isExcludedPackage(stat.getPackageName())`. Since `!a && !b` is the same as `!(a || b)`, the same items get added. The two `continue` blocks in the second pass collapse into one `if (isExcludedPackage(packageName)) continue;`, which also skips exactly the same buckets. The first-pass minute guard disappears along with the dead sum it protected.

For the totals, I keep the first reset, `fragment.totalMinutes = 0.0;`, right after the first query. I also keep the reset just before the final loop over `top4list`. I remove the first-pass accumulation and the second pass's reset and accumulation. The end value stays the same because the final loop starts from the same 0.0 and walks the same `top4list`. I considered a helper that converts milliseconds to minutes to share between the `/ 60000` sites. However, two of those three sites are exactly the dead sums, and the remaining one uses floating division, so the helper would cover nothing real.

I'm deliberately not touching the first pass itself, even though its list looks superseded. `top4list` is assigned as `usageData.subList(0, sublistSize)`. Later, `top4list.clear()` and `top4list.add(data)` write through that view into `usageData`. So after the second pass, `usageData` still holds whatever first-pass entries sat beyond index 3, placed after the new ones. Removing the first pass would change what the fragment holds in `usageData`. That is a behaviour change, not a simplification. The two window calculations also stay as they are: one starts at second 1 and the other at second 0, and the first pass compares against `calendar.getTimeInMillis()`.

Here are two examples. Take a bucket for "com.android.settings" with 120,000 ms in both queries. Today the first pass skips its minutes through the inner guard and skips the add through the second guard, and the second pass hits the "settings" `continue`. With the new lines, `isExcludedPackage` returns true in both places, so the outcome is the same: not in `usageData`, not in `resultMap`. Now take "com.example.game" with 119,999 ms. Today the first pass adds 1 minute, the second pass resets and adds 1 minute again, and the final reset discards that. If the app survives the launcher checks, the total ends at 119,999 / 60000.0, about 1.99998. Under the new lines, nothing is added before the final reset, and the total ends at the same 1.99998.

Case handling must stay as it is. The helper lower-cases with the default `toLowerCase()`, as all three existing sites do. A name such as "com.Vendor.KidSecure.helper" is therefore excluded both before and after. A null package name would throw a NullPointerException in the helper, just as `stat.getPackageName().toLowerCase()` throws today. In the first pass, that call now sits inside the existing try/catch around the list entry, whereas the dead minute guard was outside it. In practice `UsageStats` buckets probably always carry a package name, so I don't expect this to matter.

One subtle difference exists only while the method is running or if it fails midway. Today, if the second `getSystemService` or `queryUsageStats` threw, `totalMinutes` would be left holding the first-pass integer sum. Now it would be left at 0.0. That partial value was never a meaningful total, and `updateTopAppsUi` is not reached in either case, so I consider the new state the more honest one.

Comments need mending where they become false. The class header says `totalMinutes` "is reset in each pass". I'll rewrite it to say the value is zeroed after the first query and again just before it is summed from the final `top4list`, and I'll state the exclusion rule there once. The "First pass" comment no longer counts minutes. The list-entry comment loses its reference to "the minute count above". The comment beside `setMinutes` stays true, since the only division now really does happen in the final sum.

A test should pin down three things on a fake `UsageStatsManager`. First, that excluded names in mixed case never reach `usageData` or `top4list`. Second, that `totalMinutes` equals the fractional sum over the final `top4list` and not any integer sum. Third, that with more than four first-pass entries, `usageData` still holds the tail entries after the second pass.

@@ -3,8 +3,10 @@
  * fragment's public fields. It sets the day window and the date label, then runs two
  * UsageStatsManager queries: the first fills usageData from packages in packageSet, and the second
  * merges the day's stats per package and rebuilds top4list from at most five launchable apps.
- * totalMinutes is reset in each pass and is finally summed from top4list, and then updateTopAppsUi
- * is called. The fragment must be attached, because getActivity() supplies the system service and
+ * totalMinutes is zeroed after the first query and again just before it is summed from the final
+ * top4list, and then updateTopAppsUi is called. Packages whose names contain "kidsecure" or
+ * "settings", in any case, are left out of both passes. The fragment must be attached, because
+ * getActivity() supplies the system service and
  * the package manager.
  */
 package com.evmero.kidsecure.fragments;
@@ -67,8 +69,8 @@
 
         Log.e("ypp", fragment.timestamp + " retrieveUsageStatsForDate " + fragment.lastRefreshTime);
 
-        // First pass: keeps only packages already in packageSet and counts their minutes,
-        // leaving out names containing "kidsecure" or "settings".
+        // First pass: keeps only packages already in packageSet, leaving out excluded names.
+        // Its minutes are not counted, since totalMinutes is rebuilt from top4list at the end.
         List<UsageStats> stats = usageStatsManager1.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, fragment.timestamp, fragment.lastRefreshTime);
         fragment.totalMinutes = 0.0;
         // Any exception while clearing, for example from a null list, is swallowed so the rebuild
@@ -86,13 +88,8 @@
 
         for (UsageStats stat : stats) {
             if (fragment.packageSet.contains(stat.getPackageName()) && stat.getTotalTimeInForeground() > 0) {
-                if (!stat.getPackageName().toLowerCase().contains("kidsecure") && !stat.getPackageName().toLowerCase().contains("settings")) {
-                    // Integer division per package: 119,999 ms adds 1 minute and 59,999 ms adds 0.
-                    fragment.totalMinutes += (stat.getTotalTimeInForeground() / 60000);
-                }
-
                 // Only packages last used at or after the day's 00:00:01 start become list
-                // entries; the minute count above does not depend on this.
+                // entries.
                 if (stat.getLastTimeUsed() >= calendar.getTimeInMillis()) {
                     try {
                         AppUsageData customItem = new AppUsageData();
@@ -129,7 +126,7 @@
                         }
                         if (!appExists) {
                             // Add the app to the list if it does not already exist
-                            if (!stat.getPackageName().toLowerCase().contains("kidsecure") && !stat.getPackageName().toLowerCase().contains("settings")) {
+                            if (!isExcludedPackage(stat.getPackageName())) {
                                 fragment.usageData.add(customItem);
                             }
                         }
@@ -169,19 +166,13 @@
         Log.e("ypp", fragment.timestamp + " getTopUsedAppsforParticularDate " + fragment.lastRefreshTime);
 
         List<UsageStats> stats2 = usageStatsManager1.queryUsageStats(interval, selectedStartTime, selectedEndTime);
-        fragment.totalMinutes = 0.0;
-
         Map<String, UsageStats> resultMap = new HashMap<>();
         for (UsageStats stat : stats2) {
             // A bucket counts only if it has foreground time and its last use falls inside the
             // window.
             if (stat.getTotalTimeInForeground() > 0 && stat.getLastTimeUsed() >= selectedStartTime && stat.getLastTimeUsed() <= selectedEndTime) {
                 String packageName = stat.getPackageName();
-                if (packageName.toLowerCase().contains("kidsecure")) {
-                    continue;
-                }
-
-                if (packageName.toLowerCase().contains("settings")) {
+                if (isExcludedPackage(packageName)) {
                     continue;
                 }
 
@@ -194,8 +185,6 @@
                 } else {
                     resultMap.put(packageName, stat);
                 }
-
-                fragment.totalMinutes += (stat.getTotalTimeInForeground() / 60000/*ms to minutes*/);
             }
         }
 
@@ -234,4 +223,12 @@
         // Called last, once top4list and totalMinutes hold their final values.
         fragment.updateTopAppsUi();
     }
+
+    /**
+     * Whether a package is kept out of both usage passes: the app itself and any settings package.
+     */
+    private static boolean isExcludedPackage(String packageName) {
+        String lowerName = packageName.toLowerCase();
+        return lowerName.contains("kidsecure") || lowerName.contains("settings");
+    }
 }
